The leverage label on the shield order form repeats whatever decimals arrive, so a whole leverage can read "10.00x". Show leverage in its shortest form, without meaningless trailing zeros, so the label is easy to scan. Whole numbers and the liquidation estimate should stay as they are.

In the type 0 branch the incoming value is cast to a String, "x" is appended, and the result goes straight onto leverageText. Nothing looks at the precision of the string, so the label is only as tidy as its source. The place-order fragment invokes this callback directly with the value it receives, so this branch is a natural spot to settle how leverage reads on screen.

I want the label to drop zeros at the end of the decimal part, and the decimal point too when nothing is left behind it. Today "10.00" gives "10.00x" and "2.50" gives "2.50x"; with the new formatting they give "10x" and "2.5x". Parsing into a BigDecimal and stripping zeros would also work, but it brings in an exception path for text that is not a number and can rewrite other parts of the string, such as leading zeros. A short scan from the end only ever shortens the text, which is all the label needs. A small private static helper keeps the branch itself readable.

The case to be careful with is a whole number: "100" ends in zeros that do matter, so text without a decimal point has to pass through untouched and still read "100x". A string that starts with the point, such as ".0", also passes through, because trimming it would leave a bare "x". A null keeps producing the same text as now instead of starting to throw. The scan assumes the point is a decimal separator and not a grouping mark; that is probably so for leverage, but the source of the string should be checked.

Only the displayed text changes. updateLiqPrice is still called after the label is set, and it takes no argument from here, so the order of the two steps stays the same. If the view model happens to read the label back, which I doubt, it would get the shorter but numerically equal text. A test should pin "10.00", "2.50", "10." and "0.10" to "10x", "2.5x", "10x" and "0.1x", and confirm that "100" and ".0" only gain the suffix.

@@ -37,7 +37,7 @@
         switch (type) {
             case 0: {
                 String leverage = (String) o;
-                fragment.getBinding().leverageText.setText(leverage + "x");
+                fragment.getBinding().leverageText.setText(formatLeverage(leverage));
                 // The liquidation estimate is recomputed after each leverage change so it reflects
                 // the new value.
                 fragment.getViewModel().updateLiqPrice();
@@ -84,4 +84,22 @@
             }
         }
     }
+
+    // Drops trailing zeros of the decimal part, so "10.00" reads "10x" and "2.50" reads "2.5x".
+    // Text without a decimal point, or starting with one, only gets the suffix.
+    private static String formatLeverage(String leverage) {
+        int point = leverage == null ? -1 : leverage.indexOf('.');
+        if (point <= 0) {
+            return leverage + "x";
+        }
+        int end = leverage.length();
+        while (end > point + 1 && leverage.charAt(end - 1) == '0') {
+            end--;
+        }
+        // Nothing is left after the point, so the point goes too.
+        if (end == point + 1) {
+            end = point;
+        }
+        return leverage.substring(0, end) + "x";
+    }
 }
